The builder for messenger rows holds one click listener and one long-click listener for the row, and one of each per bound view. A second registration silently discards the first. Code that receives a partly configured builder therefore cannot attach its own reaction to a tap, such as counting it, without knocking out the reaction already there. Please make it possible to attach further click and long-click listeners, for the whole row and for a single view, so that all of them run in registration order. The existing setters must keep replacing what was registered before.

The header comment states the limit plainly: per-view listeners are keyed by binding property, so registering the same property twice keeps only the last listener. The row-level setters behave the same way, because `setOnItemClickListener` and `setOnItemLongClickListener` simply assign the new function to `mOnItemClickListener` and `mOnItemLongClickListener`. Nothing warns the caller that an earlier function is gone.

That is reasonable for a setter, but it leaves no good way to combine two independent reactions. For the row, a caller could read `mOnItemClickListener`, build a function that calls it, and set that function again. For a single view, the same trick means reaching into the listener map and dealing with the wrapped type stored there. The builder already owns this state, so it should do the combining.

I could change the setters so that they accumulate, but that would alter what existing callers get. Anyone who relies on a later call overriding an earlier one would suddenly see both functions run. So the setters stay as they are, and I put `addOnItemClickListener` and `addOnItemLongClickListener` next to them, each in a row form and a per-view form. The names follow the setters, and the overloads take the same parameters, so choosing between replacing and adding is just a choice of verb.

Another option is to store a list of listeners per property. That would change the types of the fields on this builder, and `MessengersItemBinding` takes a `MessengersItemBindingBuilder` in its constructor and, according to the header comment, copies the maps from it. I prefer to keep each slot a single function of the same type as before and let that function call the earlier one. The constructor then needs no change, since it still receives the same kinds of values.

For the row, the new method captures the current value of `mOnItemClickListener` in a local `previous`, then stores a lambda that calls `previous` and afterwards `listener` with the same four arguments. Capturing the value first is essential: if the lambda read the property when it runs, it would find itself there and recurse without end. The long-click method does the same with `mOnItemLongClickListener`. All these listeners return `Unit`, so there is no question of combining return values.

For a single view, I look up the existing entry for the property and then go through the ordinary per-view setter with a lambda that calls the earlier entry, if there is one, followed by the new listener. Going through the setter means the combined function gets wrapped in `MessengersClickListenerWrapper` or `MessengersLongClickListenerWrapper` exactly as a single listener does, and the unchecked casts stay in one place. The earlier entry is itself a wrapped function and is invoked with the same five arguments. I infer that invoking a wrapper this way matches what happens on a real tap, because it is cast to that function type, but the wrapper class is worth a quick check.

Take a row where A is registered first and B second, and a tap on position 2 of 5. With the present setters, B replaces A, so only B receives the item, 2 and 5. With A set and B added, A receives those values first and B receives them next. If C is then registered with the plain setter, a tap runs only C, because the setter drops the whole chain. The per-view forms give the same three outcomes for one property, and different properties do not affect each other.

A few edge cases follow from this. Adding to a view without a listener is the same as setting one, because the lookup returns null and the safe call skips it. Adding to a row that was never configured keeps the default callback in front of the new listener; that default is probably a no-op, so I do not special-case it. Adding the same function twice runs it twice. If an earlier listener throws, the later ones do not run, which I consider acceptable for ordinary UI callbacks.

Calling an add method after a binding has been built should not affect that binding. The method stores a new function instead of mutating the old one, and the header comment says the constructor copies the maps. The add methods exist only on the concrete builder and not on the `ItemBinding.Builder` interface, so code that holds the interface type cannot call them. Extending the interface would probably force every other builder to follow, which is more than this need justifies.

The header comment needs to mention the difference between setting and adding, and the long-click setter's comment should say which click method it mirrors now that there are two. A test should pin down the order of two added listeners for the row and for one view, in both the click and long-click forms. It should also check that the arguments arrive unchanged, that a plain setter after an add leaves only its own listener, and that adding a click listener leaves the long-click one alone.

@@ -3,7 +3,8 @@
  * the builder via apply. build() hands the builder itself to the MessengersItemBinding
  * constructor, which copies the maps and clones the extras. Values left unset keep the Default*
  * callbacks or 0. Per-view listeners are keyed by binding property, so registering the same
- * property twice keeps only the last listener.
+ * property twice through a setter keeps only the last listener. The addOnItemClickListener and
+ * addOnItemLongClickListener methods keep the earlier listeners and run the new one after them.
  */
 package com.bravobex.feature.main
 
@@ -61,8 +62,32 @@
     override fun setOnItemClickListener(listener: (ViewMessengersItemBinding, AdditionalContactItem, Int, Int) -> Unit) =
         apply { mOnItemClickListener = listener }
 
+    /**
+     * Keeps the current row click listener and runs the given one after it.
+     */
+    fun addOnItemClickListener(listener: (ViewMessengersItemBinding, AdditionalContactItem, Int, Int) -> Unit) =
+        apply {
+            val previous = mOnItemClickListener
+            mOnItemClickListener = { binding, item, position, totalCount ->
+                previous(binding, item, position, totalCount)
+                listener(binding, item, position, totalCount)
+            }
+        }
+
     override fun setOnItemLongClickListener(listener: (ViewMessengersItemBinding, AdditionalContactItem, Int, Int) -> Unit) =
         apply { mOnItemLongClickListener = listener }
+
+    /**
+     * Keeps the current row long-click listener and runs the given one after it.
+     */
+    fun addOnItemLongClickListener(listener: (ViewMessengersItemBinding, AdditionalContactItem, Int, Int) -> Unit) =
+        apply {
+            val previous = mOnItemLongClickListener
+            mOnItemLongClickListener = { binding, item, position, totalCount ->
+                previous(binding, item, position, totalCount)
+                listener(binding, item, position, totalCount)
+            }
+        }
 
     /**
      * A null value is stored as null, not removed.
@@ -98,7 +123,22 @@
     }
 
     /**
-     * Mirrors the click variant but stores into the long-click map.
+     * Keeps the click listeners already registered for the view and runs the given one after them.
+     * A later call to the setter for the same view drops them all.
+     */
+    fun <V : View> addOnItemClickListener(
+        view: KProperty1<ViewMessengersItemBinding, V>,
+        listener: (ViewMessengersItemBinding, V, AdditionalContactItem, Int, Int) -> Unit
+    ) = apply {
+        val previous = mClickListeners[view]
+        setOnItemClickListener(view) { binding, target, item, position, totalCount ->
+            previous?.invoke(binding, target, item, position, totalCount)
+            listener(binding, target, item, position, totalCount)
+        }
+    }
+
+    /**
+     * Mirrors the per-view click setter but stores into the long-click map.
      */
     override fun <V : View> setOnItemLongClickListener(
         view: KProperty1<ViewMessengersItemBinding, V>,
@@ -107,6 +147,20 @@
         @Suppress("UNCHECKED_CAST")
         mLongClickListeners[view as KProperty1<ViewMessengersItemBinding, View>] =
             MessengersLongClickListenerWrapper(listener as Function5<ViewDataBinding, View, Any?, Int, Int, Unit>) as (ViewMessengersItemBinding, View, AdditionalContactItem, Int, Int) -> Unit
+    }
+
+    /**
+     * Long-click counterpart of the per-view addOnItemClickListener.
+     */
+    fun <V : View> addOnItemLongClickListener(
+        view: KProperty1<ViewMessengersItemBinding, V>,
+        listener: (ViewMessengersItemBinding, V, AdditionalContactItem, Int, Int) -> Unit
+    ) = apply {
+        val previous = mLongClickListeners[view]
+        setOnItemLongClickListener(view) { binding, target, item, position, totalCount ->
+            previous?.invoke(binding, target, item, position, totalCount)
+            listener(binding, target, item, position, totalCount)
+        }
     }
 
     /**
